When several home apps are installed and the user has picked no default, the system answers a default-app lookup with its own chooser screen. We treat that as a real app: going to the home screen aims at the chooser's package, and the dialer lookup returns it as the dialer. Going home should let the system ask the user, and the dialer lookup should give null when nothing is chosen. Callers also need to learn which home app is chosen, whether it is this app, and which home apps are installed. The existing unfiltered launcher lookup must keep its results.

The problem sits in how the result of `resolveActivity` is read. In `startDefaultLauncher`, `getDialerPackage` and `getDefaultLauncherResolveInfo` the question is the same: which activity would the system use for this intent. All three act as if a non-null answer is an app that somebody chose. Android gives a non-null answer in one more case, though: when several activities match and no default is set, it returns its own chooser activity.

The code half knows this already. The comment inside `getDefaultLauncherResolveInfo` says the result is returned as resolved, with none of the filtering done, and that the caller must do it. Nothing in that method helps a caller do so, and the two other methods do not filter either. So the knowledge exists as a warning, while the useful question, which home app the user picked, has no answer here.

The worst effect is in `startDefaultLauncher`. It takes `resolveInfo.activityInfo.packageName` and pins the home intent to it with `setPackage`. For a real home app that is sensible. For the chooser it limits a HOME intent to a package that is probably the platform's own and probably has no home activity, so `startActivity` most likely ends in an `ActivityNotFoundException`, and nothing in that method catches it.

Take a device with two home apps, com.example.home and com.example.launcher, and no default. The present lines resolve to the chooser, whose package is typically `android`, and call `setPackage("android")` before starting. Under the new lines the query for the same intent lists the two home apps, the chooser matches neither, and the intent is started without a package. The system then resolves it itself and can show the user the choice.

If the user has made com.example.home the default, the resolved activity is in the queried list, so the intent is pinned to com.example.home exactly as now. The same holds when only one home app is installed, because the system then resolves straight to it. If nothing resolves, `resolveInfo` is null and nothing is started, which is also what happens today.

The dialer lookup has the same flaw in a quieter form. With two dialers and no default it returns the chooser's package, for instance `android`, which is not a dialer at all. I make it return null there. This is a visible change of result, but null is already what the method gives when nothing resolves, so a caller has to be ready for it. Whether some caller compares against the chooser's package still has to be checked; the callers I know of use the version and package-manager helpers, not this one.

The main design question is how to recognise the chooser. The obvious way is to compare the package with `android` or the class name with `ResolverActivity`, which the Javadoc mentions. I do not want to rest on either, because a device maker can supply its own chooser under another name. A fixed list of names would work on the devices I think of and fail silently on others.

Instead I ask the package manager for the activities that match the same intent with the same `MATCH_DEFAULT_ONLY` flag, and check whether the resolved one is among them. A chosen app must be a match, since the system picks it out of the matches. The chooser stands in front of the matches and is not one of them. That makes `isRealHandler` independent of names, and it works for the home intent and the dial intent alike. The cost is one more query per lookup, which is acceptable for calls made this rarely.

The comparison uses both package and class name. Package alone would usually do, but a package could in principle hold both a chooser and a matching activity, and the class name settles that at no cost. One odd case follows: if a single package offers two home activities and neither is chosen, the system still resolves to its chooser, so the package lookup gives null. I think that is right, because the user has in fact not decided.

With the check in place the new questions become small. `getDefaultLauncherPackage` builds the home intent and returns the chosen package or null. `isSelfDefaultLauncher` compares that with this app's own package name, with the non-null side on the left so that no choice simply reads as false. Both use `getDefaultHandlerPackage`, which the dialer lookup uses as well, so the rule for what counts as chosen is written once.

`getLauncherPackages` covers the state where nothing is chosen and a caller wants to know what there is to choose from. It keeps the package manager's order and names each package once, even if the package has several home activities. It leaves out entries with a negative priority. As far as I know the platform's settings app registers a placeholder home that way for the time before the device is unlocked, and offering that as a home app would be wrong. An empty list means no home app is found.

I leave the results of `getDefaultLauncherResolveInfo` alone. It would be tempting to filter there, but its comment tells callers to do that themselves, and one of them may read the chooser as the sign that no default is set. Turning that into null could break it without notice. Its comment now points to the filtered lookup, and its intent comes from the shared `createHomeIntent`, which sets the same action and category as before, so it resolves as it does now.

None of the new methods catches anything, which matches the lookups they sit beside; these queries are not expected to throw in normal use. On newer Android versions package visibility rules can hide apps from a query. Since the resolve and the query are made by the same caller for the same intent, both should be limited in the same way, so the membership check should hold, though the list of home apps may be shorter than what is installed. Whether the manifest declares the home intent for visibility still has to be checked.

A test should fake the package manager with two home activities and a resolved chooser in a third package. It should pin that the started home intent has no package, that `getDefaultLauncherPackage` is null, that `isSelfDefaultLauncher` is false, and that `getDefaultLauncherResolveInfo` still returns the chooser. A second case resolves to one of the two and expects that package in the intent and in the lookup. The dialer needs the same pair, and the list needs one package with two activities and one entry of negative priority.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around PackageManager, ActivityManager and system settings: they look up the
- * default launcher, dialer, SMS app and input method, read this app's version, test whether this
+ * default launcher, dialer, SMS app and input method, tell an app the user chose from the system's
+ * own chooser, list the installed home apps, read this app's version, test whether this
  * app is in the foreground, start other apps, the home screen or an app's settings page, and
  * enable or disable components. No state is kept between calls, so they can be called in any
  * order. Some calls catch failures and fall back to null, an empty string, false or 0. Others have
@@ -25,6 +26,7 @@
 
 import com.baidu.sofire.xclient.privacycontrol.lib.DeviceIdHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,16 +68,18 @@
      */
     public static void startDefaultLauncher(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        Intent intentHome = new Intent(Intent.ACTION_MAIN);
-        intentHome.addCategory(Intent.CATEGORY_HOME);
+        Intent intentHome = createHomeIntent();
         // MATCH_DEFAULT_ONLY limits the match to activities that declare the DEFAULT category.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intentHome,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo != null) {
             // Pinning the intent to the resolved package sends it straight to that home app
-            // instead of resolving again at start time; if nothing resolves, nothing is started
-            // and no exception is caught anywhere here.
-            intentHome.setPackage(resolveInfo.activityInfo.packageName);
+            // instead of resolving again at start time. The system chooser is no home app, so
+            // when it is what resolved, the intent stays unpinned and the system asks the user.
+            // If nothing resolves, nothing is started and no exception is caught anywhere here.
+            if (isRealHandler(packageManager, intentHome, resolveInfo.activityInfo)) {
+                intentHome.setPackage(resolveInfo.activityInfo.packageName);
+            }
             intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentHome);
         }
@@ -84,15 +88,11 @@
     public static String getDialerPackage(Context context) {
 
         // ACTION_DIAL without a number still resolves to the dial-pad handler, so the package of
-        // its default activity is returned, or null when none resolves.
+        // its default activity is returned, or null when none resolves or when several dialers
+        // are installed and the user has chosen none of them.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
 
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null) {
-            return null;
-        }
-        return resolveInfo.activityInfo.packageName;
+        return getDefaultHandlerPackage(context, intent);
     }
 
     public static String getSmsPackage(Context context) {
@@ -123,17 +123,59 @@
      */
     public static ActivityInfo getDefaultLauncherResolveInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intentHome = new Intent(Intent.ACTION_MAIN);
-        intentHome.addCategory(Intent.CATEGORY_HOME);
+        Intent intentHome = createHomeIntent();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intentHome,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // Returned as resolved, with none of the filtering the note above mentions, so the caller
-        // must do it; null when nothing resolves.
+        // must do it or use getDefaultLauncherPackage, which filters; null when nothing resolves.
         if (null != resolveInfo) {
             return resolveInfo.activityInfo;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取用户选定的默认桌面包名(已过滤系统的选择框).
+     *
+     * @param context .
+     * @return 默认桌面包名，没有选定默认桌面时返回null.
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        return getDefaultHandlerPackage(context, createHomeIntent());
+    }
+
+    /**
+     * 判断自己是不是用户选定的默认桌面.
+     */
+    public static boolean isSelfDefaultLauncher(Context context) {
+        // With no default chosen the lookup gives null, which equals turns into false.
+        return context.getPackageName().equals(getDefaultLauncherPackage(context));
+    }
+
+    /**
+     * 获取已安装的桌面应用包名列表.
+     *
+     * @param context .
+     * @return 桌面应用包名，每个包名只出现一次，没有时返回空列表.
+     */
+    public static List<String> getLauncherPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(
+                createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            // A negative priority marks a placeholder home, such as the one the settings app
+            // shows before the device is unlocked, and not a home app a user would pick.
+            if (candidate.priority < 0) {
+                continue;
+            }
+            // One package may declare several home activities.
+            String packageName = candidate.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static boolean isAbove8() {
@@ -213,6 +255,38 @@
         }
     }
 
+    private static Intent createHomeIntent() {
+        Intent intentHome = new Intent(Intent.ACTION_MAIN);
+        intentHome.addCategory(Intent.CATEGORY_HOME);
+        return intentHome;
+    }
+
+    private static String getDefaultHandlerPackage(Context context, Intent intent) {
+        // Null both when nothing resolves and when only the system chooser does.
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || !isRealHandler(pm, intent, resolveInfo.activityInfo)) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private static boolean isRealHandler(PackageManager pm, Intent intent, ActivityInfo resolved) {
+        // With several matches and no default, resolveActivity gives the system chooser, which is
+        // not itself among the matches for the intent. Checking for that avoids relying on the
+        // chooser's package or class name, which a device maker may change.
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info.packageName.equals(resolved.packageName)
+                    && info.name.equals(resolved.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent getAppDetailsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The details screen reads the target app from a package-scheme URI such as
